The shop settings tests only ever open the screen with one fixed shop, "小姜的店" with code "JX1001". Because of that, they cannot tell whether the screen shows and copies the name and code it was given, or whether it would show those values anyway. They also never check that the name sent to the rename page is the current one after an earlier rename. The suite should cover a second shop with different values, down to the clipboard, and a second rename that has to carry the name from the first one. These are the two places where stale or hard-wired values would otherwise go unnoticed.

Right now `open()` builds the intent with three fixed extras: an image URL, the name "小姜的店" and the code "JX1001". Its own comment says these are the expected values, since the tests read the name and code back from the views. Both tests assert exactly those strings. `theNameIsEditedOnItsOwnPageAndComesBack` checks the label, follows the click on `rl_nickname` to NickNameActivity, and feeds a result back. `theInvitationCodeIsCopied` checks the code label, then the clipboard and the toast.

The weakness is that every assertion compares against one pair of values. If the layout or the activity held "JX1001" as a default, or ignored the `yaoqingma` extra and copied a stored code instead, the suite could not tell. With a single shop, "the screen echoes its extras" and "the screen happens to show this text" look the same. A second shop with different values, read back from the views and off the clipboard, separates the two cases.

The second gap is in the rename flow. The first test checks that the intent sent to NickNameActivity carries the name the screen opened with. It then checks that a returned name reaches `tv_nickname`. It never asks what a second rename sends. If the activity keeps the original `nickname` extra in a field and only updates the label, the next visit to the rename page would start from the old name. The existing test would still pass. A test that renames once, clicks the row again and reads the new outgoing intent covers that case.

I could copy `open()` into a second helper with other literals, but that duplicates the intent building for no gain. Instead I give `open` a two-argument form taking the name and the code, and keep the no-argument `open()` as a call to it with "小姜的店" and "JX1001". The existing tests keep calling `open()` and read the same values as before, so none of their checks change. The image extra stays fixed inside the shared builder because no test reads it back, and I say so in its comment. The old comment about "these values" being the expected ones also has to move. It now belongs to the parameters of the new form and to the defaults of the old one.

For the second shop I use "阿姜小铺" and "JX2002". Under the current suite there is no way to express this case. With the new test, `tv_nickname` must read "阿姜小铺" and `tv_yaoqingma` "JX2002". After a click on `rl_yaoqingma`, the clipboard's first item must be "JX2002" and the toast must read the same "已复制文字到剪贴板" as for the default shop. A screen that had "JX1001" hard-wired anywhere along that path now fails. I keep the toast check so the new case is as strict as the old one.

For the repeated rename, I click `rl_nickname`, take the intent with `getNextStartedActivityForResult`, and feed back "小姜姜的店". I use the same `receiveResult` call with 101 that the first test uses, since that test already shows this path updates the label. Then I click again. `getNextStartedActivityForResult` removes the intent it returns, so the second call yields the second start rather than the first again. That intent must still target NickNameActivity with type 1, and its `name` extra must now be "小姜姜的店" rather than "小姜的店".

I do not touch the assertions in the two existing tests, and I do not add a cancelled-result case. How the activity treats a missing result intent is not something these tests establish. Asserting it would pin behaviour I cannot ground here. Robolectric resets the clipboard and the toast record between tests, so the second-shop test cannot pass by reading the default shop's copy from an earlier test.

Finally, the header comment describes "one test" and "the other" and says both build the screen through `open()`. That would be false with four tests and two forms of `open`. I reword it to list all four cases and to say that every test logs in first.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop settings screen when it is opened with the image, name and invitation-code
  * extras that the store tab passes. One test follows the name out to NickNameActivity for a result
- * and back into the label. The other checks that tapping the code row copies the code to the
- * system clipboard and shows a toast. Both tests log in first and build the screen through open().
+ * and back into the label, and another checks that a second rename starts from the renamed value.
+ * Tapping the code row must copy the code to the system clipboard and show a toast, for the default
+ * shop and for a second shop with different extras, so nothing shown or copied can be hard-wired.
+ * Every test logs in first and builds the screen through one of the open() forms.
  */
 package com.torvarix.gingerpower.ui.activity.store;
 
@@ -26,16 +28,21 @@
 /** The shop's name and invitation code as the store tab hands them over. */
 public class StoreEditActivityTest extends StoreTestBase {
 
+    /** Opens the default shop; its name and code are the values most tests expect back. */
+    private StoreEditActivity open() {
+        return open("小姜的店", "JX1001");
+    }
+
     /**
      * Builds the activity from an intent carrying the three extras and sets it up fully through
-     * Robolectric. The tests read the name and code back from its views, so these values are the
-     * expected ones.
+     * Robolectric. The tests read the name and code back from its views, so the values given here
+     * are the expected ones. The image extra stays fixed because no test reads it back.
      */
-    private StoreEditActivity open() {
+    private StoreEditActivity open(String nickname, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreEditActivity.class);
         intent.putExtra("img_url", "https://img.ginger.example/shop/1001.png");
-        intent.putExtra("nickname", "小姜的店");
-        intent.putExtra("yaoqingma", "JX1001");
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("yaoqingma", code);
         return Robolectric.buildActivity(StoreEditActivity.class, intent).setup().get();
     }
 
@@ -59,6 +66,22 @@
     }
 
     @Test
+    public void aSecondRenameStartsFromTheRenamedValue() throws Exception {
+        login();
+        StoreEditActivity activity = open();
+        activity.findViewById(R.id.rl_nickname).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, 101, new Intent().putExtra("name", "小姜姜的店"));
+
+        // The next visit to the name page must carry the renamed value, not the original extra.
+        activity.findViewById(R.id.rl_nickname).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NickNameActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(1, second.intent.getIntExtra("type", 0));
+        assertEquals("小姜姜的店", second.intent.getStringExtra("name"));
+    }
+
+    @Test
     public void theInvitationCodeIsCopied() throws Exception {
         login();
         StoreEditActivity activity = open();
@@ -69,4 +92,17 @@
         assertEquals("JX1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制文字到剪贴板", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherShopShowsAndCopiesItsOwnValues() throws Exception {
+        login();
+        StoreEditActivity activity = open("阿姜小铺", "JX2002");
+        assertEquals("阿姜小铺", text(activity, R.id.tv_nickname));
+        assertEquals("JX2002", text(activity, R.id.tv_yaoqingma));
+        activity.findViewById(R.id.rl_yaoqingma).performClick();
+        // The copied code must be this shop's, not the default shop's.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("JX2002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制文字到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
 }
